Rows in the matched list only react to a plain tap. The hosting fragment cannot offer secondary actions on a long press, such as a context menu or a quick share. Add an optional long-press callback that delivers the row's bean. Existing tap handling must keep working unchanged.

Today `convert` wires a single `View.OnClickListener` onto `ll_adapter_matched_parent`. That listener forwards the bound `MatchedBean` to `MatchClickListener.onMatchClick` when a listener is registered. There is no other hook on the row, so a long press on it does nothing and the fragment has no way to learn which entry was held.

I don't want to add a second method to `MatchClickListener`. The fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. So I'm adding a separate single-method interface with its own setter and its own field. That keeps the present `setOnMatchClickListener` contract exactly as it is. It also makes long-press support opt-in.

On the row, I fetch the parent layout with `holder.getView` and assign it to a `View` local, which avoids any generic inference questions. I attach a `View.OnLongClickListener` to it. Like the tap listener, it reads the field at press time, so a listener set after binding still works. The return value matters. When a long-click listener is registered I return `true`, so the gesture is consumed and the row's click does not also fire. When none is registered I return `false`, so the system's default handling applies, and the plain tap path behaves as before. I add a comment above the long-press wiring to state this.

As an example, take a row bound to a bean with title "A". With no listeners, a tap does nothing and a long press does nothing, now returning `false`. With only a tap listener, a tap calls `onMatchClick` with that bean and a long press stays unconsumed. With a long-press listener, a long press calls `onMatchLongClick` with the same bean and returns `true`. A test should check that each callback receives the bean for its own row after recycling. It should also check that the long-press return value depends on whether a listener is set.

@@ -42,6 +42,19 @@
                 }
             }
         });
+        // The long-press listener is also read at press time; the press is consumed only when one
+        // is set, otherwise default handling applies.
+        View parent = holder.getView(R.id.ll_adapter_matched_parent);
+        parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener!=null){
+                    longClickListener.onMatchLongClick(bean);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Glide.with on a Fragment ties the request to that fragment's lifecycle; the default
         // drawable covers both loading and failure.
         Glide.with(context).load(bean.getImg_url()).apply(new RequestOptions()
@@ -63,4 +76,12 @@
     public void setOnMatchClickListener(MatchClickListener listener){
         this.listener=listener;
     }
+    private MatchLongClickListener longClickListener;
+
+    public interface MatchLongClickListener{
+        void onMatchLongClick( MatchedBean bean) ;
+    }
+    public void setOnMatchLongClickListener(MatchLongClickListener listener){
+        this.longClickListener=listener;
+    }
 }
